The upgrade from 5.2 FP2 to 5.2.1 spells out the same SQL building steps more than once. The two pre-release deletes, on PropertyDefinition and ColumnDefinition, repeat the same sequence with only the table and condition differing. The update that sets maximum_failures to 0 on the Sweep table is also written out twice, with different conditions. Please remove this repetition so each kind of statement is defined in one place and the copies cannot drift apart. The SQL text, bindings and order in which statements are added must stay exactly as they are.

The upgrader builds several corrective statements by hand, and two shapes of them occur twice. The deletes for the signature properties and for the signature_enabled column each create a DBStatementDelete, qualify a table name through that same statement, set it, append a condition and add the result to the list. The maximum_failures reset is likewise written twice: once for three fixed sweep ids, and once for every sweep that has a value and is not a thumbnail request sweep.

Nothing is wrong with the SQL these lines produce today. The weakness is that the real content, meaning which table and which rows, sits among mechanical steps that have to be kept in step by hand. In the delete case a variable such as pdDelStmt or cdDelStmt appears on almost every line, so a copy that misses one rename could qualify a name through the wrong statement and still compile. In the Sweep case, the table name and the value 0 are stated in two separate methods, although both express the same decision about that column.

I want two small private static helpers on this class. One takes the context, a table name and a where clause and returns a ready DBStatementDelete. The other takes the context and a where clause and returns the DBStatement that resets maximum_failures on Sweep. Static suits them because they need nothing but their arguments, and passing the context in matters: one reset is built on the dbContext handed to the callback, the other on this.getDBContext(). Having a helper fetch the context itself would quietly move the first one onto a different source.

I considered letting the reset helper take the ids as well and bind them. The three queue sweep constants and Class_CmThumbnailRequestSweep are probably all of the same type, but I would have to check that, and a varargs signature would gain little. Leaving the bindings with the caller keeps each addInBinding call exactly as it stands and keeps the placeholder count beside the values that fill it. The helper's comment should state that responsibility, since a returned statement with unbound question marks is otherwise an easy trap.

A single helper covering both deletes and updates is also tempting, but the deletes go through setTableName and appendWhere while the resets go through addSQL with a full string. Merging them would mean either rewriting the deletes as raw SQL or adding a switch, and both cost more clarity than they save. For the same reason I keep the delete helper's return type as DBStatementDelete, so addStatement receives the same static type it does now.

Taking the fixed-id reset as an example, suppose the qualified name of Sweep comes back as os1.Sweep. The present lines give UPDATE os1.Sweep SET maximum_failures = 0 WHERE object_id IN (?, ?, ?). With the helper, the prefix up to and including WHERE and its trailing space comes from one place, the caller supplies object_id IN (?, ?, ?), and the joined string is identical. For the column delete, the table is still the qualified ColumnDefinition and the condition is still column_name = 'signature_enabled'.

The one spot needing care is the general queue reset. Its condition is joined from two literals, the first ending in a space and the second starting with one, so the SQL carries a double space before object_class_id. It is harmless to a database, and I could tidy it, but this work should not alter any statement text, so I pass the two literals through as they are. Order matters too: each delete must be added at the same point as today, which holds because the helper call sits directly inside addStatement where the old block stood.

No caller has to change. The registry maps both the DB and the MISC phase of this upgrade to this class, and neither the constructor nor any public method is touched. A test worth having would capture the statements and pin down the two delete conditions with their tables, the two reset strings character for character, and the number of bindings on each reset: three for the fixed ids, one for the thumbnail exclusion. That would catch both a slip in a helper and a clause handed to the wrong one.

@@ -87,6 +87,29 @@
         this.logEnd();
     }
 
+    /**
+     * Creates a delete statement for the rows of a table that match the where clause.
+     */
+    private static DBStatementDelete createDeleteStatement(DBContext dbContext, String tableName, String whereClause)
+    {
+        DBStatementDelete stmt = new DBStatementDelete(dbContext);
+        stmt.setTableName(stmt.getQualifiedDBObjectName(tableName));
+        stmt.appendWhere(whereClause);
+        return stmt;
+    }
+
+    /**
+     * Creates an update statement that sets maximum_failures to 0 on the sweeps that match the
+     * where clause. The caller adds a binding for each placeholder in the clause.
+     */
+    private static DBStatement createMaximumFailuresReset(DBContext dbContext, String whereClause)
+    {
+        DBStatement stmt = new DBStatement(dbContext);
+        stmt.addSQL("UPDATE " + stmt.getQualifiedDBObjectName("Sweep")
+            + " SET maximum_failures = 0 WHERE " + whereClause);
+        return stmt;
+    }
+
     private void upgradeUppercut()
     {
         // Check whether we have a 5.2.1 pre-release schema revision string
@@ -118,12 +141,8 @@
                      * Remove the pre-release PropertyDefinition rows for the
                      * signature properties
                      */
-                    DBStatementDelete pdDelStmt = new DBStatementDelete(dbContext);
-                    pdDelStmt.setTableName(pdDelStmt.getQualifiedDBObjectName("PropertyDefinition"));
-                    pdDelStmt
-                        .appendWhere("dbg_display_name IN ('Content Signature Enabled', 'Signature Verification Options')");
-
-                    stmts.addStatement(pdDelStmt);
+                    stmts.addStatement(createDeleteStatement(dbContext, "PropertyDefinition",
+                        "dbg_display_name IN ('Content Signature Enabled', 'Signature Verification Options')"));
 
                     /*
                      * Change ordinal values for PropertyDefinition rows for
@@ -143,11 +162,8 @@
                     /*
                      * Delete the ColumnDefinition row for "signature_enabled"
                      */
-                    DBStatementDelete cdDelStmt = new DBStatementDelete(dbContext);
-                    cdDelStmt.setTableName(cdDelStmt.getQualifiedDBObjectName("ColumnDefinition"));
-                    cdDelStmt.appendWhere("column_name = 'signature_enabled'");
-
-                    stmts.addStatement(cdDelStmt);
+                    stmts.addStatement(createDeleteStatement(dbContext, "ColumnDefinition",
+                        "column_name = 'signature_enabled'"));
 
                     /*
                      * Update the PropertyDefinition row for "Function Name"
@@ -168,9 +184,7 @@
                     /*
                      * Update System Sweep maximum_failures value to 0
                      */
-                    DBStatement updAdvQueues = new DBStatement(dbContext);
-                    updAdvQueues.addSQL("UPDATE " + updAdvQueues.getQualifiedDBObjectName("Sweep")
-                        + " SET maximum_failures = 0 WHERE object_id IN (?, ?, ?)");
+                    DBStatement updAdvQueues = createMaximumFailuresReset(dbContext, "object_id IN (?, ?, ?)");
 
                     // Bindings fill the three placeholders in order.
                     updAdvQueues.addInBinding(AdvancedQueuing.knownBackoutQueueSweepId);
@@ -213,9 +227,8 @@
              * Set maximum_failures to 0 for all queue sweeps that have a value,
              * except the thumbnail request sweep.
              */
-            DBStatement updQueueSweeps = new DBStatement(this.getDBContext());
-            updQueueSweeps.addSQL("UPDATE " + updQueueSweeps.getQualifiedDBObjectName("Sweep")
-                + " SET maximum_failures = 0 WHERE maximum_failures IS NOT NULL AND " + " object_class_id <> ?");
+            DBStatement updQueueSweeps = createMaximumFailuresReset(this.getDBContext(),
+                "maximum_failures IS NOT NULL AND " + " object_class_id <> ?");
 
             // Thumbnail request sweeps are excluded and keep their maximum_failures.
             updQueueSweeps.addInBinding(Constants.Class_CmThumbnailRequestSweep);
